The camera tool tip is placed under whichever tool it describes, but its little pointer does not follow. Only the tip's vertical position depends on the anchor, so the pointer stays at the same spot on the bubble whether the anchor is on the left or on the right, and it can end up pointing at the wrong tool.

When the tip is shown near an anchor, the pointer should sit under the horizontal centre of that anchor. It should stay on the straight part of the bubble's top edge, clear of the rounded corners, and remain correct when the tip text changes. The bubble's own position should not change.

The tip is meant to say "this text is about that control", and the pointer image is the part that carries the message. Today showNearAnchor only moves the tip vertically: it calls setTranslationY with anchorLoc[1] plus the anchor's measured height minus rootTop, makes the tip visible and asks the text for a layout. Nothing there uses the anchor's horizontal position. The constructor looks up img_top, gives it its drawable and keeps no reference to it, so the pointer stays wherever the layout file puts it.

That matters because the tip serves more than one control. CameraToolsSelectView sets one of several texts through setTips and passes a view to showNearAnchor, so the anchor probably differs from one tool to the next. If those tools sit side by side, a fixed pointer is right for at most one of them, and for the others the bubble appears to describe a neighbour.

I could move the whole bubble sideways instead, but then a long text could run off the screen edge, and I would need to know the screen margins the layout intends. Moving only the pointer keeps the bubble where callers have it today. A translation on the image also suits this class, because showNearAnchor already places the tip with setTranslationY and a translation does not disturb the constraints in the layout.

The timing needs care. Inside showNearAnchor the tip may just be coming back from GONE, and the text may have been replaced a moment earlier, so the bubble's width at that point can be stale or zero. So I only remember the anchor there and do the arithmetic in onLayout, after the superclass has placed the children. The existing tipText.requestLayout() at the end of showNearAnchor already leads to such a pass, and setTips requests one too, so a new text with a new bubble width realigns the pointer without extra calls. Until an anchor has been given, onLayout leaves the pointer alone.

I work in window coordinates for the anchor, the text bubble and the pointer alike. The children come from an inflated layout and may or may not share a direct parent, so comparing getLeft values could mix two frames of reference. The one trap is that getLocationInWindow includes a view's current translation. If I wrote the computed distance straight into translationX, a second layout pass would send the pointer back. Adding the remaining distance to the current translation makes a repeated pass a no-op.

The limits come from the bubble itself. Its background is a RoundRectDrawable with a radius of 12 dp, and a pointer sitting on a curved corner would look detached. So the pointer's centre may go no closer to either end than the radius plus half the pointer's width, which means the constructor has to keep the radius rather than leave it in a local. A very short text can make the bubble too narrow for any such position; then the lower limit exceeds the upper one, and I centre the pointer on the bubble.

Take a bubble whose left edge is at 40 in the window and which is 600 wide, with a radius of 36 pixels and a pointer 48 wide that the layout places at 316, so its centre is at 340. For an anchor at 400 with width 120, the centre is 460. Today the pointer stays at 340, 120 pixels off. With the new code the allowed range is 100 to 580, 460 lies inside it, and the translation becomes 460 minus 24 minus 316, which is 120. On the next pass the pointer's left is already 436 and the remaining distance is 0.

With the same bubble and an anchor at 620 of width 120, the centre is 680, past the bubble's right edge at 640. Today the pointer still sits at 340. With the new code it is held at 580, a translation of 240, which is the closest it can get to the anchor without touching the corner. The pointer does not follow an anchor that moves on its own after the tip is shown, but neither does the vertical position, so the two stay consistent.

A test should lay out the tip with a known width and check the pointer's centre for an anchor inside the range, for one beyond each end, and for a bubble narrower than two radii plus the pointer. It should also run a second layout pass and confirm that the translation is unchanged, and change the text after showing to confirm that the pointer still meets the anchor. The tip's translationY should be checked too, since that calculation is meant to stay exactly as it is.

@@ -3,7 +3,9 @@
  * just below an anchor view. Callers set the text with setTips and then call showNearAnchor. The
  * vertical position is measured against the grandparent of this view, so that view must exist.
  * Tapping the close icon makes the tip GONE. Tapping anywhere else on the tip makes it INVISIBLE,
- * which keeps its layout space.
+ * which keeps its layout space. The pointer image is shifted sideways so that it sits under the
+ * horizontal centre of the anchor, as far as the straight part of the bubble's edge allows. The
+ * bubble itself is not moved horizontally.
  */
 package com.alrivik.feature.study.home.tools;
 
@@ -29,6 +31,10 @@
 public class CameraToolsTipView extends ConstraintLayout {
 
     private TextView tipText;
+    private ImageView pointerView;
+    private int cornerRadius;
+    // The view the pointer aims at, null until showNearAnchor is called.
+    private View anchorView;
 
     public CameraToolsTipView(@NonNull Context context) {
         this(context, null);
@@ -40,9 +46,10 @@
         // children.
         LayoutInflater.from(getContext()).inflate(R.layout.camera_tool_tips_layout, this, true);
         tipText = findViewById(R.id.tv_text);
-        int radius = DimenUtil.dpToPx(12);
-        tipText.setBackground(new RoundRectDrawable(radius, Color.BLACK));
-        ((ImageView) findViewById(R.id.img_top)).setImageDrawable(ResourceUtil.getDrawable("home_camera_pop_label_up.png"));
+        cornerRadius = DimenUtil.dpToPx(12);
+        tipText.setBackground(new RoundRectDrawable(cornerRadius, Color.BLACK));
+        pointerView = findViewById(R.id.img_top);
+        pointerView.setImageDrawable(ResourceUtil.getDrawable("home_camera_pop_label_up.png"));
         ImageView imageView = findViewById(R.id.img_cancel);
         imageView.setImageDrawable(ResourceUtil.getDrawable("home_camera_close_gray.png"));
         // The icon's own click listener handles taps on it, so these taps do not reach the
@@ -60,6 +67,40 @@
         requestLayout();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bubble width depends on the text, so the pointer is placed after every layout.
+        if (anchorView != null) {
+            alignPointer();
+        }
+    }
+
+    private void alignPointer() {
+        int halfPointer = pointerView.getWidth() / 2;
+        int bubbleLeft = windowLeft(tipText);
+        // Keeps the whole pointer on the straight edge between the rounded corners.
+        int min = bubbleLeft + cornerRadius + halfPointer;
+        int max = bubbleLeft + tipText.getWidth() - cornerRadius - halfPointer;
+        int center = windowLeft(anchorView) + anchorView.getWidth() / 2;
+        if (min > max) {
+            // The bubble is too narrow for a straight edge, so its middle is used.
+            center = bubbleLeft + tipText.getWidth() / 2;
+        } else {
+            center = Math.max(min, Math.min(center, max));
+        }
+        // The window position includes the current translation, so only the remaining distance
+        // is added to it.
+        int shift = center - halfPointer - windowLeft(pointerView);
+        pointerView.setTranslationX(pointerView.getTranslationX() + shift);
+    }
+
+    private static int windowLeft(View view) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        return loc[0];
+    }
+
     public void showNearAnchor(View anchor) {
         // The reference frame is the grandparent, not the direct parent, so the view must sit two
         // levels below that container.
@@ -73,6 +114,8 @@
         // anchor height at 80 and the root top at 100, the translation is 300 + 80 − 100 = 280.
         // The anchor must already be measured for getMeasuredHeight to be nonzero.
         setTranslationY(anchorLoc[1] + anchor.getMeasuredHeight() - rootTop);
+        // The layout requested below moves the pointer to this anchor.
+        anchorView = anchor;
         setVisibility(VISIBLE);
         tipText.requestLayout();
     }
